The emerald sidebar is one list shared by every viewer: the richest online players, cut off at the configured length and bounds. A player who falls outside that list sees everyone else's balance but never their own. That is true whether they rank too low, sit below the minimum or above the maximum, or the list is full. Every player who keeps the sidebar on should also see their own balance, placed by value among the others. Nobody else should see that extra line. The ranking everyone shares and the opt-out must keep working as they do now.

Today the class holds a single Scoreboard in the field board, with one Objective named "emeraldMarket" on the sidebar slot. On each tick, update() reads the balance of every online player through EmeraldMarketPlayer. It keeps those with a balance of at least min_emeralds and below max_emeralds, where -1 means no bound. It resets every entry on the board, then writes the sorted entries until shown++ == list_length stops the loop. Finally it hands that same board to every online player whose lower-cased name is not in playersWhoDontWantToSee. Everyone else gets the main scoreboard.

The missing piece follows directly from having one board. Scores on a Bukkit scoreboard are the same for everyone who views it. So a line that only one viewer should see cannot live on the shared board. Take list_length 3, no bounds, and four players online: A with 500, B with 300, C with 200 and D with 50. Today all four see A, B and C, and D has no way to read their own 50 on the sidebar. With min_emeralds 100 it is the same for D even when the list is shorter than list_length, because the filter drops D entirely.

To show the own line I give every viewer a board of their own. A map from player name to Scoreboard replaces the single board and objective fields. A small helper returns a player's board, creating it on first use with the same objective name, criterion, display slot and coloured title that the constructor builds today. The constructor then only loads the opt-out list, sets the static scoreboard reference and schedules the task, as before. The title is still built from em.lang when the board is made. A reload constructs a new manager anyway, so the timing of that read does not matter.

The ranking itself is still computed once per tick, exactly as now. The same filter, the same Tools.sortMap(balances, false) and the same shown++ == list_length cut-off apply. The result goes into a plain map, top, instead of straight onto a board. Alongside it I keep every online player's balance in a second map, all, filled in the same loop, because the own line must not depend on the filter. Then, per viewer who has not opted out, the wanted lines are a copy of top plus the viewer's own name and balance if it is not already in there. That board is brought to exactly those lines.

For the four players above, A, B and C see A 500, B 300 and C 200, as today. D sees those three plus D 50, which the sidebar sorts to the bottom by itself. With min_emeralds 100 it is the same picture. With max_emeralds 1000 and a fifth player E holding 2000, E is excluded from the shared list but sees E 2000 at the top of their own sidebar. Nobody else sees it. The own line ignores the bounds on purpose: the bounds decide what is published to everybody, and one's own balance is no secret to oneself.

I also change how a board is refilled. The present update() resets every entry and then writes the list again. With one board that is a brief gap; with a board per viewer the gap would repeat on each of them every tick. Filling a board now resets only the entries that are no longer wanted and then sets the score of each wanted line. An unchanged line just gets its score written again. What the sidebar finally shows is the same as a full clear and refill would give, without the empty moment. Removing entries while looping over board.getEntries() follows the same pattern the current update() already uses.

I considered putting the viewer's balance into the objective's display name instead of a line, or sending it in chat. Both still need per-viewer state on the sidebar or give up the sidebar altogether. A line that sorts by value tells the viewer where they stand among the others, which the title cannot. Teams or prefixes on a shared board do not help either, since the score values stay shared.

The opt-out keeps its meaning. A player in playersWhoDontWantToSee gets the main scoreboard as today, and their own board is dropped from the map. If they turn the sidebar back on, a fresh board is created on the next update. Everyone else is given their board each tick, just as every viewer is given the shared board now.

removeItem(name) is called when a player quits, and its contract has to hold. It should take that name off every sidebar. It now drops the quitting player's own board and resets the name on every remaining board. A quitting player in the top list disappears from all other sidebars at once, as before. A quitting player who only appeared on their own board leaves nothing behind. As a second safeguard, update() keeps only the boards whose owner is still online, using the keys of all. A player who leaves by some path that never reaches removeItem therefore does not pin a board in memory.

One edge case comes from update() looping over getOnlinePlayers() twice. A player who joins between the two loops has no balance in all, so the own line is added only when that lookup is not null. That player still sees the shared list and gets their own line on the next tick. With list_length 0 the cut-off breaks before the first entry, so top is empty and each viewer sees only their own balance. With list_length -1 the cut-off never fires and everyone in bounds is listed, each viewer plus their own line if they are out of bounds.

The cost grows from one board to one per viewer: each tick sets at most list_length plus one scores per online viewer. Balances are still read once per player per tick, as they are now, so the expensive part stays the same. The task is still scheduled only when enabled is set. onDisable still cancels it and gives everyone the main scoreboard, which detaches all per-player boards, and a reload builds a new manager with an empty map.

Callers keep working unchanged. The static fields, the scoreboard reference, update(), removeItem(String), onDisable() and saveList() keep their names and signatures. The opt-out list and its saved file are untouched. The class comment and the comment on the static scoreboard field speak of one sidebar, so I reword them to describe one sidebar per player. The update() comment gains a sentence about the own line, and the removeItem comment now says every sidebar.

A test should pin down several things. A viewer inside the list sees exactly the shared top list. A viewer outside it, by rank, by min_emeralds or by max_emeralds, sees that list plus their own balance. No viewer ever sees another player's own line. An opted-out player gets the main scoreboard and has no board kept. After removeItem for a name, no remaining board contains that name and the player's own board is gone. Two ticks in a row with unchanged balances should leave each board's entries identical.

@@ -15,8 +15,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * The sidebar with the balances of online players. Configuration.loadConfig sets the static
- * settings; -1 means no bound.
+ * The sidebars with the balances of online players; every player has an own one that also shows
+ * the own balance. Configuration.loadConfig sets the static settings; -1 means no bound.
  */
 public class ScoreboardManager {
 	public static boolean enabled;
@@ -28,7 +28,7 @@
 	public static List<String> playersWhoDontWantToSee = new ArrayList<String>();
 	
 	/**
-	 * The sidebar's list; it exists also while the scoreboard is disabled.
+	 * The manager of the sidebars; it exists also while the scoreboard is disabled.
 	 */
 	public static ScoreboardManager scoreboard;
 	
@@ -36,18 +36,13 @@
 	private static ConfigAccessor cfg;
 	private static int task = -1;
 	
-	private Scoreboard board;
-	private Objective objective;
+	private Map<String, Scoreboard> boards = new HashMap<String, Scoreboard>();
 	
 	public ScoreboardManager(EmeraldMarket plugin) {
 		em = plugin;
 		cfg = new ConfigAccessor(em, "ScoreboardList.dat");
 		playersWhoDontWantToSee = cfg.getConfig().getStringList("playersWhoDontWantToSee");
 		
-		board = em.getServer().getScoreboardManager().getNewScoreboard();
-		objective = board.registerNewObjective("emeraldMarket", "dummy");
-		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		objective.setDisplayName(ChatColor.GREEN + em.lang.prefix_part1 + ChatColor.DARK_GREEN + em.lang.prefix_part2);
 		scoreboard = this;
 		
 		if (enabled) {
@@ -63,42 +58,85 @@
 	/**
 	 * Lists the online players whose balance is at least min_emeralds and below max_emeralds,
 	 * highest first and at most list_length of them, and shows the list to every online player
-	 * who has not turned it off.
+	 * who has not turned it off. A player who is not on the list also sees the own balance, above
+	 * or below the others; no one else sees that line.
 	 */
 	public void update() {
+		Map<String, Integer> all = new HashMap<String, Integer>();
 		Map<String, Integer> balances = new HashMap<String, Integer>();
 		for (Player p : em.getServer().getOnlinePlayers()) {
 			int balance = new EmeraldMarketPlayer(p.getName(), true, em).getBalance();
+			all.put(p.getName(), balance);
 			if ((min_emeralds == -1 || balance >= min_emeralds) && (max_emeralds == -1 || balance < max_emeralds)) {
 				balances.put(p.getName(), balance);
 			}
 		}
 		
-		for (String name : board.getEntries()) {
-			removeItem(name);
-		}
+		Map<String, Integer> top = new HashMap<String, Integer>();
 		int shown = 0;
 		for (Map.Entry<String, Integer> entry : Tools.sortMap(balances, false).entrySet()) {
 			if (shown++ == list_length) {
 				break;
 			}
-			objective.getScore(entry.getKey()).setScore(entry.getValue());
+			top.put(entry.getKey(), entry.getValue());
 		}
 		
+		boards.keySet().retainAll(all.keySet());
 		for (Player p : em.getServer().getOnlinePlayers()) {
 			if (playersWhoDontWantToSee.contains(p.getName().toLowerCase())) {
+				boards.remove(p.getName());
 				p.setScoreboard(em.getServer().getScoreboardManager().getMainScoreboard());
 			} else {
+				Map<String, Integer> lines = new HashMap<String, Integer>(top);
+				Integer own = all.get(p.getName());
+				if (own != null && !lines.containsKey(p.getName())) {
+					lines.put(p.getName(), own);
+				}
+				Scoreboard board = boardFor(p.getName());
+				fill(board, lines);
 				p.setScoreboard(board);
 			}
 		}
 	}
 	
 	/**
-	 * Takes a name off the sidebar.
+	 * Returns the sidebar of the given player and creates it when the player has none yet.
+	 */
+	private Scoreboard boardFor(String name) {
+		Scoreboard board = boards.get(name);
+		if (board == null) {
+			board = em.getServer().getScoreboardManager().getNewScoreboard();
+			Objective objective = board.registerNewObjective("emeraldMarket", "dummy");
+			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+			objective.setDisplayName(ChatColor.GREEN + em.lang.prefix_part1 + ChatColor.DARK_GREEN + em.lang.prefix_part2);
+			boards.put(name, board);
+		}
+		return board;
+	}
+	
+	/**
+	 * Makes a sidebar show exactly the given names and balances, without clearing it first.
+	 */
+	private void fill(Scoreboard board, Map<String, Integer> lines) {
+		Objective objective = board.getObjective("emeraldMarket");
+		for (String name : board.getEntries()) {
+			if (!lines.containsKey(name)) {
+				board.resetScores(name);
+			}
+		}
+		for (Map.Entry<String, Integer> line : lines.entrySet()) {
+			objective.getScore(line.getKey()).setScore(line.getValue());
+		}
+	}
+	
+	/**
+	 * Takes a name off every sidebar and drops the sidebar of that player.
 	 */
 	public void removeItem(String name) {
-		board.resetScores(name);
+		boards.remove(name);
+		for (Scoreboard board : boards.values()) {
+			board.resetScores(name);
+		}
 	}
 	
 	/**
